The location prompt is only tested along its detour: the user refuses, is sent to the app's settings, and comes back with the permission granted. The shortest and most common path is not covered at all. That path is a user who taps allow in the system dialog while GPS is already on. If that path stopped moving the user on to the next onboarding step, nothing would catch it. I want a test where the user grants the permission straight from the dialog and lands on the profile picture step. It should not be sent to settings first.

Today the location test creates AskLocationAccessActivity with a first name and the welcome screen marked as seen. It reads the permissions the prompt requested and answers them all with PERMISSION_DENIED. It then checks that the call to action reads "GO TO SETTINGS" and taps it. Finally it simulates the return from settings with GPS enabled and the permissions granted in the shadow application. After that the prompt, for a user who is not onboarded, opens GetOnboardingProfilePicture. Later, with is_onboarded true, a LocationRefreshEvent sends it to TabScreenActivity.

So the only way the test reaches a granted state is through onActivityResult from the settings page. The branch of onRequestPermissionsResult that receives granted results is never exercised. The class comment even describes this corner as "the location prompt's refusals". That is accurate for what is covered, but it shows the gap.

The setup for "the user has said yes" is two statements. One enables the GPS provider on the shadow LocationManager. The other grants the requested permissions on the shadow application. A second test needs exactly the same two statements. Rather than copy them, I pull them into a small static helper next to the new test that takes the activity and the requested permissions. The existing test then calls it just before receiveResult. Its comment about GPS being turned on and the permissions granted before coming back from settings stays true. The order of events in that test does not change, so its assertions mean what they meant before.

The new test builds the prompt the same way and reads the requested permissions from getLastRequestedPermission. It calls the helper so the device state matches a real grant. It then answers onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. I fill the array explicitly rather than rely on the default int value, so the intent reads at a glance next to the refused case above. For a user who is not onboarded, I expect the same next screen the settings path gives, GetOnboardingProfilePicture. I also assert that the call to action did not switch to "GO TO SETTINGS", which is the visible sign that the prompt did not treat the answer as a refusal.

As an example, take asked holding ACCESS_FINE_LOCATION and possibly a coarse permission. With results all PERMISSION_DENIED, the existing lines give "GO TO SETTINGS" and a for-result start of ACTION_APPLICATION_DETAILS_SETTINGS. With results all PERMISSION_GRANTED and GPS on, the new case should leave the message alone and start the profile picture screen, which nextScreen checks by class.

I considered asserting that nothing was started for a result, as the Google option test does. Whether the profile picture screen is itself started for a result probably depends on the prompt's code. Such an assertion could fail for reasons that have nothing to do with the grant, so I leave it out. The class check through nextScreen and the unchanged message already pin the behaviour down. I also leave the onboarded branch to the existing test. There the move to the tabs waits for a location event, and repeating that adds nothing.

GetOnboardingProfilePicture is currently referenced by its full name in the existing test. The new test uses it through an import that sits with the other onboarding imports. I leave the old reference as it is, since changing it is not part of this work. The class comment is widened to say the location prompt's refusals and grants are covered. That keeps it true once the new case exists.

Edge cases are few. The helper grants exactly the permissions the prompt asked for, not a fixed list, so the test follows the prompt if it ever requests more. setUp already resets the static splash flag, and the new test never touches the launcher, so ordering between tests does not matter. No existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import com.fenroza.app.features.login.CollectReferralCodeActivity;
 import com.fenroza.app.features.meetups.MeetupDetailsActivity;
 import com.fenroza.app.features.onboarding.FenrozaIntroActivity;
+import com.fenroza.app.features.onboarding.GetOnboardingProfilePicture;
 import com.fenroza.app.features.onboarding.LoaderActivity;
 import com.fenroza.app.features.onboarding.WelcomeScreenActivity;
 import com.fenroza.app.features.tabscreen.TabScreenActivity;
@@ -38,7 +39,8 @@
 
 /**
  * The ways in that no screen of the app starts (links, the phone loader, the intro), each opened by
- * its manifest entry, the location prompt's refusals, and the crash screen that a crash opens.
+ * its manifest entry, the location prompt's refusals and grants, and the crash screen that a crash
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEntryTest {
@@ -238,9 +240,7 @@
 
         // GPS is turned on and the permissions are granted before coming back from settings. The
         // prompt then moves on even though settings returns RESULT_CANCELED.
-        shadowOf((android.location.LocationManager) ask.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(ask.getApplication()).grantPermissions(asked);
+        grantLocation(ask, asked);
         shadowOf(ask).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The user is not onboarded yet, so the next step is the profile picture.
         nextScreen(ask, com.fenroza.app.features.onboarding.GetOnboardingProfilePicture.class);
@@ -252,4 +252,31 @@
         ask.locationAccessGranted(new app.api.model.LocationRefreshEvent());
         nextScreen(ask, TabScreenActivity.class);
     }
+
+    @Test
+    public void locationPromptMovesOnAtOnceWhenThePermissionIsGrantedInTheDialog() {
+        // The same start as the refusal test: a first name stored and the welcome screen seen.
+        UserPrefs.editor.putString("first_name", "Asha").putBoolean("KEY_IS_WELCOME_SCREEN_SEEN", true).commit();
+        AskLocationAccessActivity ask = Robolectric.buildActivity(AskLocationAccessActivity.class).setup().get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+
+        // The user allows every requested permission in the system dialog while GPS is already
+        // on, so the device state matches the answer.
+        grantLocation(ask, asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        ask.onRequestPermissionsResult(0, asked, granted);
+
+        // A granted answer is not treated as a refusal: the call to action does not point to the
+        // settings page, and the user who is not onboarded goes straight to the profile picture.
+        assertFalse("GO TO SETTINGS".equals(ask.tvCtaActionMessage.getText().toString()));
+        nextScreen(ask, GetOnboardingProfilePicture.class);
+    }
+
+    /** Turns GPS on and grants the permissions the prompt asked for, as a user who said yes would. */
+    static void grantLocation(AskLocationAccessActivity ask, String[] asked) {
+        shadowOf((android.location.LocationManager) ask.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(ask.getApplication()).grantPermissions(asked);
+    }
 }
